The verification screen takes the six-digit code one character at a time, so someone who has copied the code from a message still has to type it out digit by digit. Let a long press on any of the six fields fill in the whole code when the clipboard holds one, including when it sits inside a longer message, and submit it as if it had been typed. A longer number must not be mistaken for a code. With no code on the clipboard, or while a sign-in is in progress, the long press should behave as it does today.

The screen spreads the code over six fields, and the sixth one's watcher is where typing ends: when its text has a length of exactly 1, it calls validate instead of moving focus. That suits a person typing. It does nothing for a person who has copied the code, because no code here looks at the clipboard or splits one value over the six fields.

An ordinary paste does not fill the gap. If I paste 482913 into the sixth field, one of two things happens, depending on the layout. If the layout lets all six characters in, the length is 6, the test for 1 fails and validate is not called. If the layout limits the field to one character, which is probably the case, only the 4 survives and it lands in the last position. Neither result is the code the user copied.

I want a long press to do the filling, because that is already the platform's gesture for paste. One listener attached to all six fields means the user does not have to aim at the first one. It also works whatever length limit the layout sets, since the clipboard is read directly and each field is given one character.

The alternative the watchers suggest is to notice a multi-character change in afterTextChanged and spread it over the fields. I reject that because it depends on the field accepting more than one character, which the layout probably prevents. It would also put distribution logic into watchers that exist to move focus, with every setText re-entering them. A separate long-press path leaves typing exactly as it is.

For submission I do not call validate from the paste path. Writing the fields in order, first to sixth, ends with a one-character text in the sixth field, and its watcher already submits at that point. Calling validate as well would send the same code twice. The order matters for the same reason: the sixth field has to be written last, when the other five already hold their digits.

Overwriting digits that are already there should be harmless. Replacing "1" with "4" through setText reports one character going out and one coming in, so it is not a shortening. From what I know of the other watchers, they move focus backwards only on a shortening, and that is worth confirming on a device. The back button's listener, which sets the fields to empty text before leaving, does not go through the new path at all.

Next is what counts as a code. People often copy the whole message, so I search inside the text for six digits in a row and do not require the clipboard to be exactly the code. The digits must not touch another digit on either side. Without that condition a phone number would be cut down to its first six digits and submitted, costing the user a failed attempt. I spell the class as [0-9] because \d on this platform can match digits from other scripts.

Two inputs show the difference. With "Your code is 482913" on the clipboard, a long press today only reaches the field's own handling and the user has to take it from there. With the new listener, findCode returns "482913", the fields receive 4, 8, 2, 9, 1 and 3, and the last write triggers validate. With "0821234567" on the clipboard, every run of six digits has another digit beside it, so findCode returns null and nothing is filled.

When there is no code I want the press to behave as before. The listener returns the result of pasteCode, so false means the press is not consumed and the text field goes on to its own long-press handling, normally the selection and paste menu. An empty clipboard, a clip without text and a text without a code all take that route. I read the item's text directly instead of coercing it, because coercion can open a content URI, and that does not belong on the UI thread.

A request in flight needs care. loginMobile disables the next button and shows the loading text, but the sixth field probably stays enabled while it waits, so a long press there could start a second sign-in. I keep a flag that is set when loginMobile begins and cleared in onMobileFailure, beside the line that enables the button again. While it is set, pasteCode returns false before it even reads the clipboard.

I considered asking btnNext.isEnabled() instead of keeping a flag, since the two change at the same points here. But the button belongs to the resend countdown as well, and the runnables that handle resending hold this fragment and write to the same button. If any of them disabled it during the countdown, pasting would be blocked exactly when the code arrives. A flag that means only "a sign-in is running" avoids that dependency.

The flag is never cleared after a success, which is intended, because the screen is on its way out by then. After a failure the user can copy a newer code and long-press again. Some fields may still be locked at that point, and a locked field does not take a long press, but the sixth should. setText works on a disabled field, so all six digits are still replaced.

Nothing that other classes use changes its name or meaning. The runnables and the clear listener work with binding, timer, listener and mobileLoginData, and all of those stay as they are. The additions are private, except findCode, which I leave package-private and static so that a plain unit test can call it without building a fragment. The clipboard is read only in response to a long press, never when the screen opens, so the app does not look at it uninvited.

Tests should pin findCode first: "482913" and "Your code is 482913" both give "482913", while "0821234567", "48291" and an empty string give null. "Ref 12345678, code 482913" should give "482913", since the eight-digit number has to be skipped and not end the search. On the screen itself, a long press with a code on the clipboard should fill all six fields and start one sign-in, and a second long press before the answer arrives should start no other.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,8 @@
 import app.ui.mobilelogin.listeners.VerificationClearClickListener;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobileVerificationFragment extends Fragment {
     private static final String TAG = "MobileVerificationFrag";
@@ -75,6 +81,18 @@
      */
     public final long totalSeconds = 180;
     public final long intervalSeconds = 1;
+
+    /**
+     * Six digits with no further digit on either side, so a longer number such as a phone number
+     * is not cut down to a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * True from the start of an auth request until it fails. It stays true after a success, since
+     * the screen is then left.
+     */
+    private boolean isSubmitting;
 
     /**
      * Written by the auth failure callback before it posts to the UI thread, then read by
@@ -351,6 +369,18 @@
                 }
             }
         });
+
+        // A long press on any field fills in a code held on the clipboard. Without one the press
+        // is not consumed, so the field's own long-press handling still runs.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteCode();
+            }
+        };
+        for (TextView field : getCodeFields()) {
+            field.setOnLongClickListener(pasteListener);
+        }
 
     }
 
@@ -402,10 +432,72 @@
 
 
     /**
+     * Gives the six code fields in the order in which their characters form the code.
+     */
+    private TextView[] getCodeFields() {
+        return new TextView[]{
+                binding.txtOne,
+                binding.txtTwo,
+                binding.txtThree,
+                binding.txtFour,
+                binding.txtFive,
+                binding.txtSix
+        };
+    }
+
+    /**
+     * Fills the fields with the code on the clipboard. Returns false, with the fields untouched,
+     * when the clipboard holds no code or an auth request is already running.
+     */
+    private boolean pasteCode() {
+        if (isSubmitting) {
+            return false;
+        }
+
+        String code = findCode(readClipboard());
+        if (code == null) {
+            return false;
+        }
+
+        // The sixth field is written last, and its text watcher then submits the code just as it
+        // does for a typed one.
+        TextView[] fields = getCodeFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when there is none.
+     */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        // An item that carries only a URI or an intent has no text.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds the first six-digit code in a text, so a whole copied message works as well as the
+     * bare code. Returns null when there is none.
+     */
+    static String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * Stops the countdown, shows a disabled loading button and starts the auth request. The
      * callback may arrive off the main thread, so every UI change goes through runOnUIThread.
      */
     private void loginMobile(String phoneNumber, String verificationCode) {
+        this.isSubmitting = true;
         this.timer.cancel();
 
         this.binding.btnNext.setEnabled(false);
@@ -533,6 +625,7 @@
         String errorMsg = StringHelper.concatBuilder(getResources().getString(R.string.incorrect_validation_code), "\n").append(this.errorMessage).toString();
         binding.tvVerificationError.setText(errorMsg);
         binding.tvVerificationError.setVisibility(View.VISIBLE);
+        this.isSubmitting = false;
         binding.btnNext.setEnabled(true);
         // With the button re-enabled and relabelled, its click listener can request a new code.
         binding.btnNext.setText(R.string.mobile_login_retry);
